The search screen can be opened with a query already filled in, but the user must still press the action button or the keyboard's go key before anything happens. Callers that already know what they want searched, such as shared or spoken text, have no way to have the search run straight away. Add a boolean intent extra, PARAM_AUTO_SEARCH. When it is true and the box holds text after the screen is set up, the search should run once on its own, exactly as a press of the action button would. A missing or false extra must leave today's behaviour unchanged.

Today onCreate reads the starting query from the host, finds the views, builds the suggestion adapter and wires the listeners. It then branches on the PARAM_OPEN_SEARCH_TYPE extra. With type 0 it either starts the history loader, when the query is empty, or puts the query in the box fully selected. With type 1 it fills the box from initialQuery and the search URL name, and picks the action button string from that text. In every case the screen then stops and waits. Nothing leaves it except doSearch, the editor action listener, the action button or a suggestion row.

What is missing is a way for the caller to say "run this now". The only existing entry into a search is doSearch, which already does everything a manual submit does. For text that passes isValidUrl, it calls submitQuery, opens the URL through toUrl and calls finishSearch. For any other non-empty text, it calls submitQuery, opens the address built by a00oo000oo0 and finishes. So the feature does not need a second search path. It only needs to call doSearch at the right moment, under the right conditions.

The option comes in as a boolean intent extra, read next to PARAM_OPEN_SEARCH_TYPE, because that is already how this screen takes its starting instructions. I expose the key as a public constant, PARAM_AUTO_SEARCH, so a launching activity can refer to it. Callers have to use that exact name, which is why the task names it. I read it with getBooleanExtra and a default of false, right after initialQuery is taken from the host. A launch without the extra, which is every launch today, then takes none of the new path.

The check belongs at the very end of onCreate, after both type branches. Only there does the box hold its final text, whether that is the raw initialQuery for type 0 or the composed string for type 1. Checking earlier would look at an empty box and never fire. It would also pass over the mf, mg or mh label that type 1 picks, and that label is what the button would act on if the user pressed it by hand.

I do not call doSearch directly inside onCreate. It calls finishSearch, and finishing the activity in the middle of its own onCreate is fragile. The host probably also does more work once the presenter returns: MainSearchActivity gives the input focus and posts its own DeferredAction on searchInput. Posting a Runnable on searchInput puts the search after onCreate returns, in the same queue the host already uses, and needs nothing beyond View.post from the platform. The posted Runnable is kept in a field, pendingAutoSearch. That way detach can take it back off the queue with removeCallbacks, in the same spirit as the existing comment there about removing the text watcher, so nothing keeps acting on a detached presenter.

Blank text needs care. doSearch shows the R.string.mv toast when the text is empty, and it treats whitespace as real text, because TextUtils.isEmpty of "  " is false. Neither fits a search nobody typed. So scheduleAutoSearch drops the request when the trimmed text is empty: it clears autoSearch and returns, and the screen stays as it is today. This covers type 0 with no query, where the history loader has just been started and the box is empty. It also covers type 1 when the composed text comes out empty, and any type value other than 0 or 1, where neither branch fills the box.

The posted run checks again before it searches. The autoSearch flag must still be set, the activity must not already be finishing, and the trimmed text must still be non-empty. The text could change between posting and running, because the user types or a suggestion row's mu child puts another URL into the box. If it is still non-empty, the search uses whatever the box holds at that moment, just as the button would. If it has been cleared, the request is dropped quietly instead of raising the toast. The flag is cleared before doSearch runs, so the search can never happen twice from one onCreate.

detach clears the flag as well as removing the callback. If some other path has already queued the Runnable, removeCallbacks on a detached view might miss it, and the cleared flag still stops it. The file's comments say onCreate can run again on the same presenter, since the adapter is reused in that case. For that reason scheduleAutoSearch also removes any earlier pending Runnable before posting a new one, and at most one automatic search is ever queued.

An alternative would be to reuse SearchBoxClickListener by faking a click on the action button, so the mf, mg and mh string comparisons decide what happens. I reject it. With type 0 and a query, the label is set to mf, the close string, and a fake click on that label would probably just close the screen without searching. doSearch decides from the text itself, which is the behaviour the feature wants.

Another alternative is a new PARAM_OPEN_SEARCH_TYPE value, such as 2, meaning "fill and search". That would tie the option to one way of filling the box. It would also need a third copy of the setup that types 0 and 1 already do, and callers could not ask for a type 1 composed query to run on its own. A separate boolean works with both existing types and changes neither of them.

An example with the new lines: type 0, initialQuery "weather", PARAM_AUTO_SEARCH true. Today the box shows "weather" selected, the clear button is gone, the action button shows mf and the screen waits. With the change, the same setup happens and then the posted run calls doSearch. "weather" does not pass isValidUrl, so submitQuery receives "weather", openUrlInCurrentWindow opens the address a00oo000oo0 builds from the activity and "weather", and the activity finishes. If the query were "example.com" and it passed isValidUrl, toUrl would add "http://" unless isWebUrl already accepts it, and that URL is opened instead.

A second example: type 0, empty initialQuery, PARAM_AUTO_SEARCH true. Today and after the change the outcome is the same. The history loader is given a BookMarkController(true, false) and subscribed, the box stays empty, and the automatic request is dropped without a toast. With the extra missing or false, autoSearch is false at the end of onCreate and no new code runs, so every existing launch behaves exactly as before.

The class comment at the top describes onCreate's starting states and names the paths that open a URL and finish. It needs a sentence about the new extra, or it would wrongly suggest the screen always waits for input. The detach comment still holds as written. I add only a short comment for the callback removal, and doc comments on the new fields and methods in the style the file already uses.

A test should pin down several cases. Type 0 or type 1 with a non-empty query and the extra true should call submitQuery and openUrlInCurrentWindow exactly once and finish the activity. The same launch without the extra should open nothing. Whitespace-only or empty text with the extra true should neither show the mv toast nor finish. Detaching before the posted run should prevent any search. A second onCreate on the same presenter should still produce only one search.

@@ -5,6 +5,8 @@
  * either starts the history loader or shows the passed query. Type 1 fills the box and picks the
  * action button string from what was entered. doSearch and the listeners open a URL in the current
  * window and then finish the activity, and detach removes the text watcher that onCreate added.
+ * When the boolean extra PARAM_AUTO_SEARCH is true and the box holds non-blank text after that
+ * setup, the search is posted to run once on its own, just as a press of the action button would.
  */
 package ui.search;
 
@@ -60,6 +62,20 @@
      * Kept so detach can remove the same watcher instance that onCreate registered.
      */
     public SearchTextWatcher textWatcher;
+    /**
+     * Boolean intent extra. When true and the box holds text once onCreate has set it up, the
+     * search runs straight away as if the action button had been pressed.
+     */
+    public static final String PARAM_AUTO_SEARCH = "PARAM_AUTO_SEARCH";
+    /**
+     * Read from PARAM_AUTO_SEARCH in onCreate and cleared once the automatic search has run or
+     * been dropped, so it fires at most once per onCreate.
+     */
+    public boolean autoSearch;
+    /**
+     * The posted automatic search, kept so detach can take it back off the queue before it runs.
+     */
+    public Runnable pendingAutoSearch;
 
     @Override
     public final void detach() {
@@ -67,6 +83,12 @@
         // Pairs with the addTextChangedListener in onCreate; without it the EditText keeps calling
         // the watcher after the presenter is detached.
         this.searchInput.removeTextChangedListener(this.textWatcher);
+        // A search posted by onCreate must not run once the presenter is detached.
+        if (this.pendingAutoSearch != null) {
+            this.searchInput.removeCallbacks(this.pendingAutoSearch);
+            this.pendingAutoSearch = null;
+        }
+        this.autoSearch = false;
     }
 
     public final String getSearchText() {
@@ -79,6 +101,9 @@
         // The host view is cast to MainSearchActivity, so the cast throws for any other host; the
         // query it hands over may be empty.
         this.initialQuery = ((MainSearchActivity) ((SearchHost) this.view)).getSearchData();
+        // A missing extra reads as false, so launches that do not ask for it behave as before.
+        this.autoSearch = ((MainSearchActivity) ((SearchHost) this.view)).getIntent()
+                .getBooleanExtra(PARAM_AUTO_SEARCH, false);
         this.optionsButton = (ImageView) this.activity.findViewById(R.id.iv);
         this.searchInput = (EditText) this.activity.findViewById(R.id.dn);
         this.clearButton = (ImageView) this.activity.findViewById(R.id.iu);
@@ -150,6 +175,10 @@
                 androidx.media3.common.a00000o00000o_2.a000Oo000Oo(this.activity, R.string.mh, this.actionButton);
             }
         }
+        // Runs last so it sees the text either type has put in the box.
+        if (this.autoSearch) {
+            scheduleAutoSearch();
+        }
     }
 
     public static String toUrl(String str) {
@@ -163,6 +192,45 @@
      */
     public final void finishSearch() {
         this.activity.finish();
+    }
+
+    /**
+     * Posts the automatic search to the input's queue so it runs after onCreate returns and the
+     * host has finished its own setup. Blank text drops the request and leaves the screen as it
+     * is, so the empty-text toast from doSearch is never shown for a search nobody asked for.
+     */
+    public final void scheduleAutoSearch() {
+        if (TextUtils.isEmpty(getSearchText().trim())) {
+            this.autoSearch = false;
+            return;
+        }
+        if (this.pendingAutoSearch != null) {
+            this.searchInput.removeCallbacks(this.pendingAutoSearch);
+        }
+        this.pendingAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                runAutoSearch();
+            }
+        };
+        this.searchInput.post(this.pendingAutoSearch);
+    }
+
+    /**
+     * Runs the posted search once, on whatever the box holds at that moment. It does nothing if
+     * the request was cleared, for example by detach, if the activity is already finishing, or if
+     * the box has been emptied in the meantime.
+     */
+    public final void runAutoSearch() {
+        this.pendingAutoSearch = null;
+        if (!this.autoSearch || this.activity.isFinishing()) {
+            return;
+        }
+        this.autoSearch = false;
+        if (TextUtils.isEmpty(getSearchText().trim())) {
+            return;
+        }
+        doSearch(this);
     }
 
     /**
